A hit keeps a session timeout (30 minutes) and a data lifetime (35 days), but nothing reads or changes either value. Every prepare stamps a brand-new session from the current time, even when the hit was copied from a hit dispatched moments ago. Nothing can tell whether a hit started a session, when it was stamped, or whether it is older than the data lifetime. A hit copied from a prepared hit should continue that hit's session while activity stays inside the timeout. Both durations should be readable and configurable, and callers should be able to tell whether a prepared hit has expired.

Today `Hit` has two settings, `sessionTimeoutMs` and `dataTtlMs`. The constructor gives them defaults of 1800000 and 3024000000 ms, and the copy constructor passes them along. Nothing else reads them and no method sets them. `prepare` also writes `lastTime` from the elapsed clock, but nothing reads `lastTime` except the copy constructor. The parts for session tracking are all there; the behaviour is not.

The root cause is in `prepare`. When the override is zero, it always sets `sessionTimestamp` to `clock.currentTime()`. It never asks whether the hit already belongs to a session or how long ago that session was last active. So every hit is its own session, and the timeout has no effect.

Hits are made by copying, which is where continuity fits. The copy constructor already carries over `sessionTimestamp` and `lastTime`. A copy of a hit that went through the dispatcher therefore knows when its source's session started and the elapsed time of its last activity. I will base the session rule on that. If the hit already holds a session and less than `sessionTimeoutMs` of elapsed time has passed since `lastTime`, prepare keeps the session timestamp. Otherwise it starts a new session from the current time. Either way `lastTime` moves to the current elapsed time, so the window slides with activity.

I considered keeping the session on the tracker and having each prepared hit report back to it. The tracker's copy of the default hit is a template that is probably never prepared, and routing state back to it would mean reworking the tracker, not this class. Keeping the rule inside `Hit`, fed by fields the copy already carries, keeps the change local. It also leaves the tracker's flow untouched: the tracker builds its default hit with `new Hit(this, clock)`, commits it, and hands out copies that the dispatcher prepares and commits. Those copies come from a template whose `sessionTimestamp` is still 0, so they start a new session exactly as they do today.

I use a nonzero `sessionTimestamp` to mean "a session is held", not a nonzero `lastTime`. An elapsed clock can in principle read 0, but a wall-clock session stamp of 0 means the hit was never stamped. I read the comparison as strict: a gap equal to the timeout starts a new session. A negative gap means the elapsed clock now reads less than the stored `lastTime`, which is what happens after the device restarts. That also starts a new session, because the elapsed times cannot be compared across it.

Here is an example with the default timeout. The source hit was prepared at elapsed 5000 with `sessionTimestamp` 1700000000000. Its copy is prepared at elapsed 605000 with the wall clock at 1700000600000. Today the copy's session timestamp becomes 1700000600000. Under the new rule the gap is 600000, below 1800000, so the session timestamp stays 1700000000000 and the hit does not count as a new session. If the copy is instead prepared at elapsed 1805000, the gap is exactly 1800000. The hit starts a new session stamped with the current time, just as today.

Once the session timestamp can be older than the hit, callers also need the hit's own stamp. I am adding a hit timestamp field. Prepare sets it to the override when one is set, otherwise to the current wall time. The copy constructor carries it over like the other timestamps, and a getter exposes it. That same field is the natural base for the data lifetime. A session can run longer than any single hit, so measuring expiry from the session start would expire young hits early.

The override keeps its existing meaning: a nonzero `overrideTimestamp` becomes the session timestamp, and zero means no override. I also make it set the hit timestamp. It counts as a new session only if it differs from the session timestamp the hit already holds, so re-applying the same override does not look like a fresh session. The clock is still read in the same order as now, elapsed time first and then current time only when there is no override, so fake clocks in tests see the same calls.

For observability, a new-session flag is set on every prepare and exposed as a boolean getter. Transports would probably want it to mark session starts. The copy constructor carries the flag along with the timestamps, but prepare always recomputes it. The `prepared` flag is still not copied, and I say so in the constructor comment. That comment currently lists only the transport list and data entries as copied, and it has to describe the carried-over session state too.

The two durations get getters and setters. The setters reject zero and negative values with an `IllegalArgumentException`, matching how the class already reports bad arguments in `merge` and `newData`. A zero timeout would make the session rule meaningless, and a zero lifetime would expire every hit at once. I do not refuse changes after `commit`. The tracker commits its default hit right after building it, so such a restriction would probably stop the tracker from ever configuring its template. The constructor defaults stay as they are.

The expiry check returns false for a hit that has never been stamped, meaning its hit timestamp is 0. Otherwise it compares the current wall time minus the hit timestamp against `dataTtlMs`, expiring at or beyond the lifetime. For example, with a hit timestamp of 1700000000000 and the default lifetime, a current time of 1703024000000 gives an age of exactly 3024000000, which is expired. One millisecond earlier it is not. If the wall clock has moved back, the age is negative and the hit is not expired, which is the safe reading.

Some behaviour does change for callers. Preparing the same hit object twice within the timeout, for instance dispatching it again, now keeps the first session timestamp instead of restamping it. The task asks for exactly that. The existing test only checks that a dispatched hit is prepared and that its session timestamp is at least the time taken before dispatch. A fresh copy still gets the current time, so that check still holds. The class header also needs a sentence about session continuation and expiry, since it describes what prepare does.

A test should cover several cases. First, a copy of a prepared hit prepared inside the timeout keeps the source's session timestamp, reports no new session, and gets a later hit timestamp. Second, a gap exactly equal to the timeout starts a new session. Third, a fake elapsed clock moving backwards starts a new session. Fourth, a fresh copy of the tracker's default hit always starts a new session. The expiry check needs its boundary pinned as well. The setters should throw for zero and negative values and accept a new timeout that then governs the next prepare.

@@ -2,7 +2,9 @@
  * Holds one analytics hit: a set of HitData objects keyed by their exact class, a list of
  * transports and timing settings. A Tracker builds a committed default hit as a template and hands
  * out copies. Callers fill a copy through getOrCreateData or merge, prepare stamps its timestamps,
- * and dispatch passes it to the tracker's dispatcher.
+ * and dispatch passes it to the tracker's dispatcher. A hit copied from an already prepared hit
+ * continues that hit's session when it is prepared within the session timeout, and a prepared hit
+ * counts as expired once its hit timestamp is older than the data lifetime.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     private long lastTime;
 
+    /**
+     * Wall-clock time at which the hit was last prepared; 0 while it has never been stamped.
+     */
+    private long hitTimestamp;
+
     private long sessionTimeoutMs;
 
     private long dataTtlMs;
@@ -29,6 +36,11 @@
     private final List<Transport> transports;
 
     private boolean prepared;
+
+    /**
+     * Whether the last prepare started a new session instead of continuing the carried-over one.
+     */
+    private boolean newSession;
 
     private final Map<Class<? extends HitData>, HitData> dataByType;
 
@@ -37,7 +49,10 @@
     /**
      * Builds an independent copy. The transport list is copied into a new list, and each data
      * entry becomes a new instance of its class that the source entry is merged into, so later
-     * edits to either hit's data do not reach the other.
+     * edits to either hit's data do not reach the other. The session timestamp, hit timestamp and
+     * last activity time are carried over as well, so preparing a copy of a prepared hit within
+     * the session timeout continues that hit's session instead of starting a new one. The
+     * prepared flag is not copied.
      */
     Hit(Hit other) {
         this.tracker = other.tracker;
@@ -45,6 +60,8 @@
         this.sessionTimestamp = other.sessionTimestamp;
         this.overrideTimestamp = other.overrideTimestamp;
         this.lastTime = other.lastTime;
+        this.hitTimestamp = other.hitTimestamp;
+        this.newSession = other.newSession;
         this.sessionTimeoutMs = other.sessionTimeoutMs;
         this.dataTtlMs = other.dataTtlMs;
         this.transports = new ArrayList(other.transports);
@@ -91,6 +108,53 @@
         return this.sessionTimestamp;
     }
 
+    /**
+     * The override timestamp or the clock's current time recorded by the last prepare; 0 while
+     * neither this hit nor the hit it was copied from has been prepared.
+     */
+    public long getHitTimestamp() {
+        return this.hitTimestamp;
+    }
+
+    /**
+     * True when the last prepare started a new session rather than continuing the session carried
+     * over from the hit this one was copied from.
+     */
+    public boolean isNewSession() {
+        return this.newSession;
+    }
+
+    public long getSessionTimeoutMs() {
+        return this.sessionTimeoutMs;
+    }
+
+    /**
+     * Sets how much elapsed time may pass between two prepares of the same session. Must be
+     * positive.
+     */
+    public void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMs must be positive");
+        } else {
+            this.sessionTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getDataTtlMs() {
+        return this.dataTtlMs;
+    }
+
+    /**
+     * Sets how long after its hit timestamp a prepared hit stays unexpired. Must be positive.
+     */
+    public void setDataTtlMs(long ttlMs) {
+        if (ttlMs <= 0L) {
+            throw new IllegalArgumentException("dataTtlMs must be positive");
+        } else {
+            this.dataTtlMs = ttlMs;
+        }
+    }
+
     public Hit copy() {
         return new Hit(this);
     }
@@ -148,6 +212,20 @@
         return this.prepared;
     }
 
+    /**
+     * True when the hit has been stamped and its hit timestamp lies at least dataTtlMs before the
+     * clock's current time. A hit timestamp in the future, for example after the wall clock moved
+     * back, does not count as expired.
+     */
+    public boolean isExpired() {
+        if (this.hitTimestamp == 0L) {
+            return false;
+        }
+
+        long age = this.clock.currentTime() - this.hitTimestamp;
+        return age >= this.dataTtlMs;
+    }
+
     public <T extends HitData> T getOrCreateData(Class<T> dataType) {
         HitData data = this.dataByType.get(dataType);
         if (data == null) {
@@ -159,18 +237,42 @@
     }
 
     /**
-     * Sets lastTime from the clock's elapsed time. A nonzero override becomes the session
-     * timestamp; 0 means no override, and the clock's current time is used instead.
+     * Sets lastTime from the clock's elapsed time. A nonzero override becomes both the hit and the
+     * session timestamp, and starts a new session unless it equals the session timestamp already
+     * held; 0 means no override, and the clock's current time becomes the hit timestamp instead.
+     * Without an override, a session carried over from a copied hit continues when less than
+     * sessionTimeoutMs of elapsed time has passed since that hit's lastTime. Otherwise, when no
+     * session is held yet, or when the elapsed clock reads earlier than lastTime, the current
+     * time starts a new session.
      */
     void prepare() {
-        this.lastTime = this.clock.elapsedTime();
+        long now = this.clock.elapsedTime();
+        long previousSession = this.sessionTimestamp;
         if (this.overrideTimestamp != 0L) {
+            this.hitTimestamp = this.overrideTimestamp;
             this.sessionTimestamp = this.overrideTimestamp;
-        } else {
-            this.sessionTimestamp = this.clock.currentTime();
-        }
-
+            this.newSession = this.overrideTimestamp != previousSession;
+        } else {
+            this.hitTimestamp = this.clock.currentTime();
+            if (this.continuesSession(now)) {
+                this.newSession = false;
+            } else {
+                this.sessionTimestamp = this.hitTimestamp;
+                this.newSession = true;
+            }
+        }
+
+        this.lastTime = now;
         this.prepared = true;
+    }
+
+    private boolean continuesSession(long now) {
+        if (this.sessionTimestamp == 0L) {
+            return false;
+        }
+
+        long gap = now - this.lastTime;
+        return gap >= 0L && gap < this.sessionTimeoutMs;
     }
 
     boolean isCommitted() {
